A ParameterContext answers a missing user context, processing context or target reference with a plain null. Code that cannot work without one of them therefore fails later with a bare NullPointerException that says nothing about what was absent. A null Context is also accepted at construction and only fails at the first read. Callers need a way to ask for a mandatory part and get an error naming the missing part, the type of the wrapped value and the parts that are present. A null Context should be refused at construction with a clear message. The existing getters must keep returning null for absent parts.

The class pairs a value with a Context, and its getters read the user, processing and target parts back out by class. Each getter turns absence into null: getUserContext and getProcessingContext go through orElse with a null, and getDataRef returns null when no FunctionTargetContext is defined. That is a fair answer to the question "is there one", and a poor answer for code that cannot proceed without one.

For such code, the failure shows up wherever the null is first dereferenced. That may be several calls away from the place that took it out of the parameter, and the resulting NullPointerException cannot say that the parameter was built without a user context, or what it did contain. Every caller that wants a decent message has to write its own check and its own wording.

The second weakness sits in the constructor that takes a value and a prebuilt Context. It assigns both fields without looking at them. If the context is null, construction succeeds, and the first getter that calls context.getContext fails on the field instead. By then the code that supplied the null is probably no longer on the stack, so the trace points at an innocent reader.

I want to handle these two differently, because they are different kinds of mistake. A missing part is legitimate: the header comment says outright that the getters return null when one is absent. Only the caller knows whether it needs the part. A null Context is never a useful state for this class, since no part can be read from it, and an empty context already exists for the case where there is nothing to carry.

For missing parts, I add requireUserContext, requireProcessingContext and requireDataRef beside the getters. Each calls its getter, returns the result if it is not null, and otherwise throws an IllegalStateException. Making the getters themselves throw would be shorter, but it would break every caller that tests for null today and contradict the documented contract. Returning an Option from new methods would not help either, as it leaves the wording of the failure to each caller again.

The message matters more than the exception type. It names the missing part, the class of the wrapped value, and which of the three known parts are present. The last piece is what tells a reader whether the parameter came in completely bare or whether one particular part was forgotten on the way. I deliberately print the value's class and not the value itself: a value can be a large configuration object, and its text may hold things that do not belong in a log.

Take a parameter built from the string "abc" and an empty context. Today getUserContext gives null, and a caller that goes on to use it gets a NullPointerException with no mention of the parameter. With the new method, requireUserContext throws with the text "No user context available for a value of type java.lang.String; known parts present: none". The getter on the same object still gives null.

Now take "abc" with a Context variable that happens to be null. Today the constructor returns an object, getValue gives "abc", and getUserContext fails with a NullPointerException. With the check in place, the constructor itself throws an IllegalArgumentException reading "No context given for a value of type java.lang.String; use Context.emptyContext () if there is nothing to carry". The failure lands on the line that made the mistake and says how to fix it.

That second part is a behaviour change, and I want to be plain about it: someone who passes a null Context and only ever reads the value gets away with it now and will not afterwards. The callers I know of are safe. ExpansionMain and the expansion test pass Context.emptyContext(), Context passes itself, and FlowParameterContext hands over getContext() when it constructs a new value. What FlowParameterContext's own constructor passes upward still has to be checked, though it is probably a real context.

FlowParameterContext also matters because it overrides getProcessingContext with a narrower return type. Since requireProcessingContext calls the getter instead of looking the class up itself, it respects that override and fails only when the subclass would answer null. The list of present parts is built from the getters for the same reason: the message must agree with what the caller would see. If the override throws on absence instead of answering null, that exception would surface first, which is worth checking as well.

The list is called "known parts" on purpose. A Context can probably carry other kinds of entries, and a message claiming that it is empty would be wrong in that case. For a parameter holding a user context alone, a request for the target reads "No target reference available for a value of type java.lang.String; known parts present: user context". A FunctionTargetContext whose target is itself null counts as absent in both places, because both go through getDataRef.

A null value has to be covered too, since a parameter may exist only to carry its context. Calling getClass on it while building an error would replace a helpful exception with another NullPointerException, so the small helper that describes the value answers "a null value" in that case. The constructor check uses the same helper, so the two messages read alike, and the check does not reject a null value.

The class is Serializable with an explicit serialVersionUID of 1L. I add only methods and a constructor check, no fields, so the stored form stays as it is. Deserialisation does not run the constructor, so an old stream with a null context would still load and still fail on first read, which is no worse than now. The header comment and the class Javadoc should both say that there are two ways of reading a part and that a prebuilt context must not be null.

Tests should pin down each of the three methods in both directions: the same object as the getter when the part is there, and an IllegalStateException with the part's name when it is not. One case should check the list with a single part present and one with none. Another should use a null value, to prove that the message is still built. For the constructor, a null Context must give an IllegalArgumentException, while a null value with an empty context must still be accepted. Finally, the plain getters should be asserted to return null on an empty context, since that is the behaviour existing code relies on.

@@ -1,13 +1,16 @@
 /*
  * Pairs a final value with a Context assembled from optional user, processing and target-reference
  * parts. The full constructor extends an empty context with each non-null part, and the getters
- * read those parts back by class, returning null when one is absent. construct and the factory
+ * read those parts back by class, returning null when one is absent. The require methods read the
+ * same parts, but throw an exception that names the missing part and lists those that are present.
+ * A prebuilt context must not be null. construct and the factory
  * from getFactory keep the context and swap only the value, so a result can carry the same context
  * as its input.
  */
 package net.pellenor.sys;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import net.dradarex.util.Options;
 
@@ -15,6 +18,9 @@
  *
  * This is a 'wrapper' class that wraps a value of the specified type
  * and the appropriate context for that parameter.
+ *
+ * The parts of the context are optional. Use the getters where a part may be absent, and the
+ * require methods where the caller cannot work without it.
  *
  *
  * @param <T> - the type of value wrapped in the context
@@ -54,7 +60,20 @@
 		return new ParameterContext<> (userContext, processingContext, value);
 	}
 
+	/**
+	 * @param value - the value to wrap, may be null
+	 * @param context - the prebuilt context, must not be null
+	 * @throws IllegalArgumentException if the context is null
+	 */
 	public ParameterContext(T value, Context context) {
+
+		// Without this check a null context would only surface when one of its parts is read.
+		if (context == null) {
+
+			throw new IllegalArgumentException ("No context given for " + describeValue (value)
+					+ "; use Context.emptyContext () if there is nothing to carry");
+		}
+
 		this.value = value;
 		this.context = context;
 	}
@@ -124,14 +143,68 @@
 		return targetContext.isDefined () ? targetContext.getValue ().getTarget () : null;
 	}
 
+	/**
+	 * Reads the target reference for callers that cannot work without one.
+	 *
+	 * @return the target reference, never null
+	 * @throws IllegalStateException if there is no target information available
+	 */
+	public DataRef requireDataRef() {
+
+		DataRef dataRef = getDataRef ();
+
+		if (dataRef == null) {
+
+			throw missingPart ("target reference");
+		}
+
+		return dataRef;
+	}
+
 	public UserContext getUserContext() {
 
 		return context.getContext (UserContext.class).orElse((UserContext) null);
 	}
 
+	/**
+	 * Reads the user context for callers that cannot work without one.
+	 *
+	 * @return the user context, never null
+	 * @throws IllegalStateException if there is no user context
+	 */
+	public UserContext requireUserContext() {
+
+		UserContext userContext = getUserContext ();
+
+		if (userContext == null) {
+
+			throw missingPart ("user context");
+		}
+
+		return userContext;
+	}
+
 	public ProcessingContext getProcessingContext() {
 
 		return context.getContext (ProcessingContext.class).orElse ((ProcessingContext) null);
+	}
+
+	/**
+	 * Reads the processing context for callers that cannot work without one.
+	 *
+	 * @return the processing context, never null
+	 * @throws IllegalStateException if there is no processing context
+	 */
+	public ProcessingContext requireProcessingContext() {
+
+		ProcessingContext processingContext = getProcessingContext ();
+
+		if (processingContext == null) {
+
+			throw missingPart ("processing context");
+		}
+
+		return processingContext;
 	}
 
 	public <V> ParameterContext<V> construct(V newValue) {
@@ -154,4 +227,40 @@
 	}
 
 	public Context getContext () { return context; }
+
+	private IllegalStateException missingPart(String part) {
+
+		return new IllegalStateException ("No " + part + " available for " + describeValue (value)
+				+ "; known parts present: " + describeKnownParts ());
+	}
+
+	// Goes through the getters, so that the list agrees with what a caller would read.
+	private String describeKnownParts() {
+
+		StringJoiner parts = new StringJoiner (", ");
+		parts.setEmptyValue ("none");
+
+		if (getUserContext () != null) {
+
+			parts.add ("user context");
+		}
+
+		if (getProcessingContext () != null) {
+
+			parts.add ("processing context");
+		}
+
+		if (getDataRef () != null) {
+
+			parts.add ("target reference");
+		}
+
+		return parts.toString ();
+	}
+
+	// Names only the type, since the value itself may be large or unfit for a log.
+	private static String describeValue(Object value) {
+
+		return value != null ? "a value of type " + value.getClass ().getName () : "a null value";
+	}
 }
